The row-adapter tests check search highlighting and the favourite star on only some entity templates. The highlight case runs on the list and default templates alone, and the star case on the default template alone. The schedule, feed and sorted templates could lose the highlight or the star read-back without any test failing. Nothing checks that a highlight goes away once the search is cleared or matches nothing. Nothing checks that a second star click removes the favourite. I want these checks to run on all five entity templates, and I want the cleared-search and un-star paths pinned down.

The entity side of these tests covers five templates. They are EntityListAdapter, ScheduleListAdapter, DefaultEntityAdapter, FeedEntityAdapter and SortedEntityAdapter, and all of them are LnsEntityCursorAdapter subclasses. They take the same listener and zone. entityTemplatesRenderTheirRows shows each of them at least once. The behaviour a user actually interacts with, search highlighting and the star, is only tested on a subset.

searchHighlightCoversTheFirstMatch calls assertHighlight twice. It runs EntityListAdapter with "ab" against textview_entity_name and DefaultEntityAdapter with "AB" against textview_entity_title. assertHighlight hands load("ab") and the query to updateCursor, shows the adapter and reads row 0. It expects exactly one BackgroundColorSpan, from 1 to 3. The only entity whose name contains "ab" is e3, "Cabin" with suffix "ab", so row 0 is Cabin. For a title of "Cabin ab Sub Cabin" followed by the range, the first "ab" sits at 1 to 3. The suffix occurrence comes later. The schedule, feed and sorted templates never get here. A regression in their binding code would go unnoticed.

The star test is in the same position. It builds one DefaultEntityAdapter, clicks row 1's checkBox_star and checks that LnsFavoriteStore under the current event now knows "e2". It checks that the listener received "e2@1". Then it rebinds row 1 through bindView with getCursorAt(1) and expects the star checked. It never clicks a second time, so un-starring is not tested at all. The other four templates are never clicked.

The smallest way to widen both tests is to build all five entity templates in one place. I will add a helper that returns the five adapters in a fixed order, mirroring the constructor calls entityTemplatesRenderTheirRows already uses. It takes a flag. With the flag false every adapter starts with a null cursor, which is what the highlight path wants, because updateCursor supplies the real one. With the flag true each adapter gets its own load(null), so no two adapters share one Cursor. I prefer a fresh cursor per adapter over passing one cursor in: a cursor moved by one adapter's bindView should not affect the next.

The highlight needs to know which view carries the name. In the list and schedule templates that is textview_entity_name, since both have the same row pieces (markers, chevron). In the default, feed and sorted templates it is textview_entity_title. A second small static helper picks the id with instanceof. I considered a parallel array of ids next to the adapter array, but it can drift out of step with the adapter order. Asking the adapter itself keeps the pairing in one place.

With those helpers the highlight test becomes a loop over the five templates, and inside it a loop over the two queries "ab" and "AB". This keeps both original pairings: EntityListAdapter with "ab" and DefaultEntityAdapter with "AB" are still exercised, along with every other combination. The case-insensitivity claim in the comment now holds for every template, not only for one query per template. Calling show twice on the same adapter is fine, since show just sets the adapter and its options again and lays the list out.

There are two gaps in the highlight behaviour itself. First, a query that does not occur in the row should mark nothing. I can show Cabin through load("ab") while passing "zz" as the highlight query, because the existing test already passes a different case to updateCursor than to the loader. Then no BackgroundColorSpan may exist on the name view. Second, a row that was highlighted and is then rebound after the search is cleared must not keep its span. I take row 0 after a highlighted Cabin and call updateCursor(load(null), null). The full cursor orders Alpha (the highlight), then Beta, then Cabin, so Cabin is position 2. I then call getView(2, row(0), list), the same direct rebind pattern aReusedRowShowsItsNewRowOnly already uses. The name view must end up with zero spans.

For both checks I need to count spans on text that may not be Spanned at all once nothing is highlighted; a plain String is a legitimate result. A small helper returns the BackgroundColorSpan count when the text is Spanned and zero otherwise. This avoids a ClassCastException masking the real assertion. I still run assertHighlight first in the cleared-search test, so the zero I read afterwards is a real drop from one, not a row that was never highlighted.

For example, take DefaultEntityAdapter with query "AB". Under the present lines it yields one span from 1 to 3 in "Cabin ab Sub Cabin" plus the range, and that is all that is checked. Under the new lines the same row is checked with "ab" as well. After updateCursor(load(null), null) and a rebind of that view as position 2, the title reads the same text and the span count must be 0. With "zz" over the "ab"-filtered cursor, row 0 is still Cabin and the count must be 0 too.

The star test loops the same way, using adapters built with loaded cursors. Because the favourite store persists across the loop, the order of clicks matters. If I only clicked once per template, the second template would start with e2 already starred, and assertFalse on the initial state would fail. So each template clicks twice. The first click stores the favourite, and the rebind reads it back as checked. The second click removes the favourite, and a rebind must then read the star as unchecked. The next template then starts from the same clean state as the first. This is also exactly the un-star coverage the file lacks.

The listener records every click. The expected entry is always "e2@1" for row 1, but the list grows across clicks, so I compare against its last element rather than element 0. I query the store through a fresh LnsFavoriteStore for the current event on each check, as the present test does. That way no assumption about caching inside one instance creeps in.

The listener's comment says it records clicks for "the favourite test". With the star checks now spread over five templates and two clicks each, I will make that plural. The comment in the highlight test will say the claim applies to every entity template, and I will add comments in the new test for the "zz" case and the cleared-search rebind.

Nothing else in the file has to move. show, row, load and assertHighlight keep their signatures, and entityTemplatesRenderTheirRows, categoryTemplatesRenderTheirRows and aReusedRowShowsItsNewRowOnly are untouched. No check is dropped. The two original highlight pairs and every assertion of the original star test still run, now inside loops that also cover the other templates. One thing that still has to be checked when the tests run is that every template inflates checkBox_star. It probably does, since all five take the same OnItemStarListener. It also still has to be checked that getCursorAt and bindView are reachable through the LnsEntityCursorAdapter type, which they probably are, since the base class owns the cursor handling.

@@ -61,7 +61,7 @@
     private LnsSort sort;
     private final List<String> starClicks = new ArrayList<>();
     /**
-     * Records each star click as entity id, "@", position, for the favourite test to check.
+     * Records each star click as entity id, "@", position, for the favourite tests to check.
      */
     private final LnsEntityCursorAdapter.OnItemStarListener listener = new LnsEntityCursorAdapter.OnItemStarListener() {
         @Override
@@ -115,6 +115,25 @@
                 false, false, false, false, false, false, false, module.getLnsSettings()).loadInBackground().get(1);
     }
 
+    /**
+     * The five entity templates, each with its own cursor from load(null) when loaded is true, or
+     * with none when the test hands one over through updateCursor.
+     */
+    private LnsEntityCursorAdapter[] entityAdapters(boolean loaded) {
+        return new LnsEntityCursorAdapter[]{
+                new EntityListAdapter(activity, loaded ? load(null) : null, config, listener, TZ, true, false),
+                new ScheduleListAdapter(activity, loaded ? load(null) : null, config, listener, TZ, module, sort, false),
+                new DefaultEntityAdapter(activity, loaded ? load(null) : null, config, listener, TZ, true, false),
+                new FeedEntityAdapter(activity, loaded ? load(null) : null, null, config, listener, TZ, true, false),
+                new SortedEntityAdapter(activity, loaded ? load(null) : null, config, listener, TZ, module, sort, false)};
+    }
+
+    /** The view carrying the entity name: its own view in list and schedule rows, the title elsewhere. */
+    private static int nameView(LnsEntityCursorAdapter adapter) {
+        return adapter instanceof EntityListAdapter || adapter instanceof ScheduleListAdapter
+                ? R.id.textview_entity_name : R.id.textview_entity_title;
+    }
+
     private List<LnsCategory> categories() {
         return new CategoryLoader(activity, "m1", null, null, null, false).loadInBackground();
     }
@@ -272,12 +291,14 @@
 
     @Test
     public void searchHighlightCoversTheFirstMatch() {
-        // "ab" and "AB" both give a span over characters 1 to 3, the "ab" inside "Cabin", and not
-        // the later suffix; the match ignores case and covers only the first occurrence.
-        assertHighlight(new EntityListAdapter(activity, null, config, listener, TZ, true, false), "ab",
-                R.id.textview_entity_name);
-        assertHighlight(new DefaultEntityAdapter(activity, null, config, listener, TZ, true, false), "AB",
-                R.id.textview_entity_title);
+        // In every entity template, "ab" and "AB" both give a span over characters 1 to 3, the "ab"
+        // inside "Cabin", and not the later suffix; the match ignores case and covers only the first
+        // occurrence.
+        for (LnsEntityCursorAdapter adapter : entityAdapters(false)) {
+            for (String query : new String[]{"ab", "AB"}) {
+                assertHighlight(adapter, query, nameView(adapter));
+            }
+        }
     }
 
     private void assertHighlight(LnsEntityCursorAdapter adapter, String query, int id) {
@@ -292,19 +313,52 @@
     }
 
     @Test
+    public void searchHighlightIsDroppedWhenTheQueryMatchesNothingOrIsCleared() {
+        for (LnsEntityCursorAdapter adapter : entityAdapters(false)) {
+            int id = nameView(adapter);
+            // Cabin still shows through the "ab" search, but "zz" occurs nowhere in its row.
+            adapter.updateCursor(load("ab"), "zz");
+            show(adapter);
+            assertEquals(0, highlights(row(0), id));
+            // Highlight Cabin, then clear the search and rebind that view as Cabin again, now
+            // position 2 after Alpha and Beta: the span must not be left behind.
+            assertHighlight(adapter, "ab", id);
+            View reused = row(0);
+            adapter.updateCursor(load(null), null);
+            adapter.getView(2, reused, list);
+            assertEquals(0, highlights(reused, id));
+        }
+    }
+
+    /** The number of search highlights on the text view id inside v; plain text has none. */
+    private static int highlights(View v, int id) {
+        CharSequence text = ((TextView) v.findViewById(id)).getText();
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length : 0;
+    }
+
+    @Test
     public void starClickStoresTheFavouriteUnderTheEventAndTheRowReadsItBack() {
-        DefaultEntityAdapter adapter = new DefaultEntityAdapter(activity, load(null), config, listener, TZ, true, false);
-        show(adapter);
-        FlipImageView star = (FlipImageView) row(1).findViewById(R.id.checkBox_star);
-        assertFalse(star.isChecked());
-        star.performClick();
-        // The star is stored in LnsFavoriteStore under the current event, and the listener
-        // receives "e2@1".
-        assertTrue(new LnsFavoriteStore(Application.getInstance().getEventId()).isFavorite("e2"));
-        assertEquals("e2@1", starClicks.get(0));
-        // Rebinding row 1 from the adapter's cursor must read the stored favourite back into the
-        // same star view.
-        adapter.bindView(row(1), activity, adapter.getCursorAt(1));
-        assertTrue(star.isChecked());
+        for (LnsEntityCursorAdapter adapter : entityAdapters(true)) {
+            show(adapter);
+            FlipImageView star = (FlipImageView) row(1).findViewById(R.id.checkBox_star);
+            assertFalse(star.isChecked());
+            star.performClick();
+            // The star is stored in LnsFavoriteStore under the current event, and the listener
+            // receives "e2@1".
+            assertTrue(new LnsFavoriteStore(Application.getInstance().getEventId()).isFavorite("e2"));
+            assertEquals("e2@1", starClicks.get(starClicks.size() - 1));
+            // Rebinding row 1 from the adapter's cursor must read the stored favourite back into
+            // the same star view.
+            adapter.bindView(row(1), activity, adapter.getCursorAt(1));
+            assertTrue(star.isChecked());
+            // A second click removes the favourite again, the rebound row reads that back, and the
+            // next template starts unstarred.
+            star.performClick();
+            assertFalse(new LnsFavoriteStore(Application.getInstance().getEventId()).isFavorite("e2"));
+            assertEquals("e2@1", starClicks.get(starClicks.size() - 1));
+            adapter.bindView(row(1), activity, adapter.getCursorAt(1));
+            assertFalse(star.isChecked());
+        }
     }
 }
